Importing a photo from a gallery or file-manager Uri currently happens in one long method. That method decides whether the Uri is an image, copies the bytes into the app's multimedia folder and builds the photo record, all in a single body. The cleanup-on-failure rules for the copy are buried inside the record-building code, and the null returns for "not an image" and "could not read" are scattered through it. The steps should be separated so each can be read and checked on its own. Callers must see exactly the same results as today.

Today `getPhotoFromUri` handles three concerns in sequence inside one method. First it works out a MIME type: it asks the `ContentResolver`, falls back to `URLConnection.guessContentTypeFromName` on the Uri path, defaults to "image/jpeg" when both give nothing, and returns null when the type is known but does not start with "image/". Second, it builds the target `File` under the multimedia directory and copies the stream into it with a hand-written buffer loop. It deletes the file and returns null on any exception. Third, it fills in a `PhoneMultimedia`.

The weakness is readability. The copy alone nests two try-with-resources blocks, a directory-creation check and a manual read/write loop. It also carries its own failure rule: a partial copy is removed. All of that sits between the MIME decision and the model construction. A reader who wants to know when the method returns null has to find four separate exits spread over thirty lines. Two callers, the camera screen and the claim-creation screen, rely on that null contract, so it should be easy to see.

I want the method to read as a short sequence. The first step resolves the image type or gives up. The second copies the content or gives up. The rest fills the record. The MIME logic becomes a private helper. It returns the type, or null for a non-image, with the jpeg default kept inside it. The copy becomes a second helper that returns the copied `File`, or null when the Uri cannot be read. The read/write loop moves into a small third helper that throws `IOException`. The copy helper then shows only the resource handling and the cleanup rule. That needs an import of `java.io.IOException`.

I considered also pulling out the EXIF location block and the `ContentUris.parseId` attempt. They are already short and each is guarded by its own small try. Moving them would spread the record-building across more helpers without making the null exits any clearer, so they stay inline. I also considered `InputStream.transferTo` in place of the loop. It is not available on older Android API levels, so the explicit buffer loop stays.

Behaviour must not move at all, so the helpers keep the original order of operations. `openInputStream` is still called before the directory is checked and created. A null stream or a failed `mkdirs` still returns null without touching the file. Any exception still prints the stack trace, deletes the file and returns null. The file name keeps the "IMG_" prefix, the random UUID and the ".jpg" extension. The resolved `mimeType` is still what ends up in `setMimeType`.

Consider a content Uri whose resolver type is "video/mp4". Today the method returns null before creating anything. With the new code, `resolveImageMimeType` returns null for it, and `getPhotoFromUri` returns null at the same point, before any copy is attempted.

Now consider a Uri for which the resolver reports no type and whose path ends in "photo.png". Today the guess gives "image/png", which passes the prefix check. The photo is copied and its mime type is recorded as "image/png". Under the new lines the helper returns "image/png" and the same copy and record follow. When the path has an unknown extension, the guess gives null and both versions settle on "image/jpeg".

The copy helper returns the file only after both streams have closed normally. The size read by `setSizeInBytes(file.length())` is therefore still taken from a complete copy. The deletion in the catch still happens while the `file` reference is in scope, so a half-written copy never leaks out. Exceptions from the loop helper are `IOException`s. They are caught by the same `catch (Exception e)` as before.

A test should pin down the three null paths: a non-image MIME type, a resolver that returns a null stream, and a stream that throws partway through. In the last case it should also check that no file is left in the multimedia directory. It should also cover the jpeg default for an untyped Uri with an unknown extension, and the pass-through of a guessed "image/png".

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
@@ -30,32 +31,11 @@
     public static PhoneMultimedia getPhotoFromUri(Context context, Uri uri, boolean withLocation) {
         if (context == null || uri == null) return null;
         ContentResolver resolver = context.getContentResolver();
-        String mimeType = resolver.getType(uri);
-        if (mimeType == null) {
-            mimeType = URLConnection.guessContentTypeFromName(uri.getPath());
-        }
-        if (mimeType == null) {
-            mimeType = "image/jpeg";
-        } else if (!mimeType.startsWith("image/")) {
-            return null;
-        }
+        String mimeType = resolveImageMimeType(resolver, uri);
+        if (mimeType == null) return null;
 
-        File directory = new File(context.getFilesDir(), context.getString(R.string.directory_multimedia_name));
-        File file = new File(directory, "IMG_" + UUID.randomUUID() + ".jpg");
-        try (InputStream inputStream = resolver.openInputStream(uri)) {
-            if (inputStream == null || (!directory.exists() && !directory.mkdirs())) return null;
-            try (OutputStream outputStream = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            file.delete();
-            return null;
-        }
+        File file = copyToMultimediaDirectory(context, resolver, uri);
+        if (file == null) return null;
 
         PhoneMultimedia photo = new PhoneMultimedia();
         photo.setType(PhoneMultimedia.MULTIMEDIA_TYPE_PHOTO);
@@ -81,4 +61,43 @@
         }
         return photo;
     }
+
+    /**
+     * @return MIME-тип изображения (по умолчанию image/jpeg) или null, если Uri не изображение
+     */
+    private static String resolveImageMimeType(ContentResolver resolver, Uri uri) {
+        String mimeType = resolver.getType(uri);
+        if (mimeType == null) {
+            mimeType = URLConnection.guessContentTypeFromName(uri.getPath());
+        }
+        if (mimeType == null) return "image/jpeg";
+        return mimeType.startsWith("image/") ? mimeType : null;
+    }
+
+    /**
+     * @return копия содержимого Uri в каталоге мультимедиа или null; недописанная копия удаляется
+     */
+    private static File copyToMultimediaDirectory(Context context, ContentResolver resolver, Uri uri) {
+        File directory = new File(context.getFilesDir(), context.getString(R.string.directory_multimedia_name));
+        File file = new File(directory, "IMG_" + UUID.randomUUID() + ".jpg");
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            if (inputStream == null || (!directory.exists() && !directory.mkdirs())) return null;
+            try (OutputStream outputStream = new FileOutputStream(file)) {
+                copy(inputStream, outputStream);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+    }
 }
